The letter navigation in the situation search dialog misbehaves. The first-letter grid is not reliably alphabetical: descriptions starting in lowercase can push their letter after the uppercase ones. Descriptions that are empty, or start with a space, produce blank buttons that lead to unfiltered results. Picking an initial such as "_" or "%" shows prefixes from every description, not just that letter. The prefix grid can also show the chosen initial twice. Both grids should list only meaningful, unique buttons in alphabetical order, and each prefix grid should cover exactly the chosen letter.

The dialog's letter navigation runs two background queries. ShowAZ runs m_SQL_ShowAZ, which selects distinct upper(substr(descricao,1,1)) as letra, and appends the extra AND clause and the filter clauses. ShowAAZZ runs m_SQL_ShowAAZZ, which selects distinct three-character uppercased prefixes for descriptions where Upper(descricao) like ?, bound to the chosen letter plus "%". Both queries end with " Order by Descricao ". Both copy every value of the letra column straight into the list of button captions.

The ordering is the first weakness. The DISTINCT rows are uppercased letters, but the sort key is the raw description. SQLite accepts that, but the position of each distinct letter follows whichever row happens to represent it, under binary collation where uppercase sorts before lowercase. Take "anulado" and "Bloqueado": ordering by Descricao puts "Bloqueado" first, because 'B' is 66 and 'a' is 97, so the grid shows B before A. The existing comment already admits only a "roughly alphabetical" order. Sorting by the selected column itself, letra, gives A then B, and for the prefix grid "ANU" before "BLO". That is what the buttons display, so it is the right key.

The second weakness is the LIKE in the prefix query. The letter comes from the data, so a description beginning with "_" yields a "_" button. Tapping it binds "_%", and in SQLite that matches every description with at least one character. With "_Teste", "Ativo" and "Bloqueado", the prefix grid today offers "_", "_TE", "ATI" and "BLO". Only "_" and "_TE" belong there. A "%" initial is even worse, because "%%" matches empty descriptions too. Escaping the pattern would need an ESCAPE clause and character-by-character escaping of the letter.

The list query already shows a simpler way. ShowLista narrows by prefix with upper(substr(descricao,1,n))=?. So I make the prefix query compare upper(substr(descricao,1,1)) with the letter itself, and bind params[0] without the "%". That is exactly the expression ShowAZ used to produce the letter, so a letter always leads back to the same descriptions, whatever characters it contains. The placeholder stays inside m_SQL_ShowAAZZ, before anything that gets appended. The existing comment about the prefix parameter staying first in wherepars therefore stays true. m_aditionalAndSQL still lands straight after a complete condition and starts with "and", so appending it works as before.

The third weakness is blank captions. A null description gives a null letra, and an empty one gives "". Either way the result is a button with no visible text. Tapping it runs ShowAAZZ with an empty string, because a button given null text reads back as "". That passes "%" to the LIKE today, and with the equality test it would simply find nothing useful. The first button in that grid is the same blank text. Passing it to ShowLista leaves lookupString trimmed to nothing, so the whole list appears.

A description that starts with a space behaves the same way in the end. Its " " button opens a grid whose first button, " ", again lists everything. None of these buttons help the user, so I skip any letter or prefix that is null or blank after trimming. Records like that can still be reached through the plain list and the code and description filters, and ShowLista does not change.

The fourth weakness is a duplicate in the prefix grid. ShowAAZZ deliberately adds params[0] first, so the user can list everything under that initial. But a one-character description such as "A" also yields "A" from substr(descricao,1,3). The grid then shows "A" twice, and both buttons do the same thing. A contains check against the list so far removes the second one. The deliberate first entry keeps its place, and every other prefix stays in letra order.

Both tasks have the same cursor loop, and both need the same skipping rules. So I move the loop into one private helper placed next to TemFiltros. It takes the cursor and the target list, returns quietly for a null cursor, drops null and blank values, skips text that is already present, and closes the cursor. ShowAZ calls it on an empty list. ShowAAZZ calls it after adding params[0], which is why deduplication against the existing contents matters there. Each doInBackground still opens its own DB_Empresa and closes it after reading, as it does today.

I considered filtering blanks in SQL with an extra condition in m_SQL_ShowAZ. The javadoc on m_SQL_ShowLista says every base query ends with "Where NumRegisto>0 ", and the duplicate caused by the prepended initial cannot be expressed in SQL anyway. Checking in Java covers both cases in one place and leaves the query strings' shape alone, apart from the prefix condition.

Several comments become false and get rewritten: the javadoc of m_SQL_ShowAZ, because blanks are now dropped; the javadoc of m_SQL_ShowAAZZ, because the letter is no longer bound with "%"; and the "roughly alphabetical" remark in ShowAZ. Nothing changes in the filter clauses, in ShowLista, in the selection API that frmClientes_Ins uses (_Init, _setConteudo, _isVazio, _getConteudo and the listener), or in anything that touches a visible title or stored code.

A test against a small TabSituacao should pin down several cases. Descriptions "anulado", "Bloqueado" and "_Teste" should give letters in the order A, B, _. Tapping "_" should offer exactly "_" and "_TE". A null or empty description, or one starting with a space, should add no button. A description of exactly "A" should leave "A" only once in the A prefix grid, with "ANU" still present. It is also worth checking that an additional AND clause set through _setAdditionalAndSQL still narrows both grids.

@@ -60,17 +60,19 @@
 			+ "from TabSituacao Where NumRegisto>0 ";
 	String m_Order_ShowLista = "Order by Codigo";
 	/**
-	 * Yields one row per distinct uppercased first character of the description, each feeding one
-	 * button of the letter grid.
+	 * Yields one row per distinct uppercased first character of the description; null or blank
+	 * values are dropped when the rows are read, so each remaining letter feeds one button of the
+	 * letter grid.
 	 */
 	String m_SQL_ShowAZ = "Select distinct upper(substr(descricao,1,1)) as "
 			+ "letra from TabSituacao Where NumRegisto>0 ";
 	/**
-	 * The single ? is bound to the chosen letter plus "%", so only descriptions beginning with
-	 * that letter contribute three-character prefixes.
+	 * The single ? is bound to the chosen letter itself and compared with the uppercased first
+	 * character, the same expression m_SQL_ShowAZ selects, so only descriptions beginning with
+	 * that letter contribute three-character prefixes, even when the letter is "_" or "%".
 	 */
 	String m_SQL_ShowAAZZ = "Select distinct upper(substr(descricao,1,3)) as"
-			+ " letra from TabSituacao Where NumRegisto>0 and Upper(descricao) like ?";
+			+ " letra from TabSituacao Where NumRegisto>0 and upper(substr(descricao,1,1))=?";
 	/**
 	 * Appended verbatim right after the base WHERE of the list and both letter queries, so it must
 	 * be empty or start with "and".
@@ -634,6 +636,27 @@
 	}
 
 	/**
+	 * Reads the "letra" column of the cursor into the button captions and closes it. Null or
+	 * blank values are skipped because their buttons would be empty and lead to unfiltered
+	 * results, and text already in the list is skipped so no caption repeats.
+	 */
+	private void AddLetras(Cursor cur, ArrayList<String> letras) {
+		if (cur == null) {
+			return;
+		}
+		while (cur.moveToNext()) {
+			String letra = cur.getString(cur.getColumnIndex("letra"));
+			if ((letra == null) || (letra.trim().length() == 0)) {
+				continue;
+			}
+			if (!letras.contains(letra)) {
+				letras.add(letra);
+			}
+		}
+		cur.close();
+	}
+
+	/**
 	 * Shows a button for each distinct initial letter; tapping one runs ShowAAZZ with that letter.
 	 */
 	private class ShowAZ extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -704,18 +727,14 @@
 				wherepars.add(m_filtroSub);
 			}
 
-			// Sorting by description ahead of DISTINCT gives the letters in roughly alphabetical
-			// order.
-			Sql.append(" Order by Descricao ");
+			// Sorting by the selected letter keeps the grid alphabetical; ordering by the raw
+			// description is not tied to the DISTINCT rows and lets lowercase descriptions push
+			// their letter after the uppercase ones.
+			Sql.append(" Order by letra ");
 			Cursor cur = m_dbEmpresa.Database().rawQuery(
 					Sql.toString(),
 					Funcoes.stringarray_ArrayList2Array(wherepars));
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					letras.add(cur.getString(cur.getColumnIndex("letra")));
-				}
-				cur.close();
-			}
+			AddLetras(cur, letras);
 			m_dbEmpresa.close();
 
 			return letras;
@@ -810,7 +829,7 @@
 			ArrayList<String> wherepars = new ArrayList<String>();
 			// The prefix parameter must stay first because its ? sits in m_SQL_ShowAAZZ, before
 			// every appended filter placeholder.
-			wherepars.add(params[0] + "%");
+			wherepars.add(params[0]);
 
 			if (m_filtroCodigo.trim().length() > 0) {
 				Sql.append(" and Codigo like ? ");
@@ -833,19 +852,15 @@
 				wherepars.add(m_filtroSub);
 			}
 
-			Sql.append(" Order by Descricao ");
-			// the chosen initial itself is offered as the first button
+			Sql.append(" Order by letra ");
+			// the chosen initial itself is offered as the first button; a one-character
+			// description yielding the same text is not repeated after it
 			letras.add(params[0]);
 
 			Cursor cur = m_dbEmpresa.Database().rawQuery(
 					Sql.toString(),
 					Funcoes.stringarray_ArrayList2Array(wherepars));
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					letras.add(cur.getString(cur.getColumnIndex("letra")));
-				}
-				cur.close();
-			}
+			AddLetras(cur, letras);
 			m_dbEmpresa.close();
 
 			return letras;
